An event sent to a React host through sendEvent while the host is still starting is lost, and the sender never learns of it, because the method returns nothing. A page that opens slowly therefore misses whatever native code told it in the meantime, such as a tool call dispatched to it.

Such events should reach the page in the order they were sent, once its host has finished loading. They must not pile up without limit, nor outlive the page's release or a pool reset. emitEvent must keep its immediate yes-or-no answer, and events to running hosts should go out as now.

Today sendEvent is a one-line call to emitEvent that throws the result away. emitEvent begins by testing isHostAlive, and its comment says that it returns false when the host is not alive or the send failed. For a caller of emitEvent that answer is usable. For a caller of sendEvent it does not exist, so an event sent a moment too early disappears without a trace.

The moment matters because a host has a loading phase. onInstanceLoaded is documented as the point where the host has finished loading its bundle and now serves a page. Before that, the host object already exists and can be handed around, while its React context may not be up yet. Native code that holds the host has no cheap way to know which side of that moment it is on, and the program does dispatch tool calls to pages through sendEvent, where a lost event means an action that never happens.

I want the waiting to live in sendEvent and not in emitEvent. The callers of emitEvent include the release path, which sends containerViewDidReleased, and frame changes, which are only worth something at the moment they occur. Replaying those later would be wrong, and the boolean would become ambiguous: true could mean sent or merely kept. So emitEvent stays an immediate attempt, and its comment says so plainly, while sendEvent becomes the one that waits.

The alternative is to have each caller retry, or to let callers subscribe to the loaded moment themselves. Both spread the same bookkeeping over several places, and this class is already where the loaded and released moments arrive. Keeping the events here means that onInstanceLoaded can deliver them and releaseInstance can throw them away, with no new duty for any caller.

The held events sit in a map from host to a queue. I use a WeakHashMap, so that a host which goes away by some route other than releaseInstance or runAfterReset does not stay in memory because of an undelivered event. The queue entries contain only the event name and its params, so they do not refer back to the host as far as this class is concerned. All access goes through one lock on the map, since sendEvent may probably be called from threads other than the main one.

Order needs some care. A host can become alive before onInstanceLoaded runs for it. If sendEvent looked only at isHostAlive, a second event sent in that gap would go straight out and overtake the first, which is still held. So once anything is held for a host, later events join the queue as well. Delivery happens under the same lock, so a concurrent sendEvent cannot slip between two held events.

Take a host that is not alive, with inUseCount at 0, and two calls: sendEvent with an event "A", then sendEvent with "B" after the context comes up but before the page is loaded. Under the present lines "A" vanishes and "B" goes out early. With the new behaviour "A" is held, "B" is queued behind it, and when onInstanceLoaded raises inUseCount to 1 the two go out as "A" then "B".

Now take a host that is alive with nothing held. The test in sendEvent finds no queue and a live host, so the call falls through to emitEvent with the same arguments as now. A null host also falls through, because canHoldEvents rejects it first. A destroyed host, a host without a CRNInstanceInfo, and a host whose state is Error all take that path too: there is no load to wait for, so holding would only delay the loss.

There is one awkward case: onInstanceLoaded runs while isHostAlive is still false, or a host that already serves a page loses its context for a while. Delivery stops as soon as the host is not alive and leaves the rest queued. The next sendEvent sees that inUseCount is above 0 and tries the whole queue again, so the events are not stuck behind a loaded moment that has already passed. If the send itself fails on a live host, that single event is given up, just as emitEvent gives it up today.

The queue has to be bounded, because a host that never finishes loading would otherwise collect events for as long as someone sends them. I keep at most 32 per host and drop the oldest to make room. With 33 events sent before loading, the first is lost and the remaining 32 arrive in order. Dropping the oldest seems the better choice, since the newest events describe the current situation.

Release is the other end. When the page leaves, releaseInstance lowers inUseCount, and if no page remains, or destroyNow is set, the held events are discarded before the host goes to unregister or recycleIdle. Without that, a pooled host could hand a message meant for the departed page to the next one. If inUseCount is still above 0, another page uses the host and the events stay. runAfterReset discards them as well for each idle host that it unregisters.

Two limits remain. Events are addressed to a host and not to a page, so when two pages wait on one host that has not loaded, the first to leave takes the held events with it, and an event sent to a still-loading host after its page has left goes to whichever page loads there next. Also, delivery at the loaded moment reaches listeners that the bundle has registered by then; whether a component that subscribes only when it mounts is early enough still has to be checked against the container's start order.

The params map needs a word too. A held event keeps the WritableMap it was given until delivery, so a sender must not reuse or change that map afterwards. Senders that build a fresh map for each event already meet this, and handing such a map to JS consumes it in any case. I put the rule in the comment on sendEvent, because before now a map passed to a host that was not alive was simply left alone.

Tests should pin down that an event sent before loading is delivered exactly once by onInstanceLoaded, that "A" and "B" keep their order when the host becomes alive in between, and that the 33rd held event pushes out the first. They should also cover release: after releaseInstance with no page left, a later onInstanceLoaded on the same host delivers nothing. Finally, emitEvent on a host that is not alive must still return false and leave nothing held.

@@ -7,6 +7,11 @@
 import com.facebook.react.modules.deviceinfo.DeviceInfoModule;
 import com.facebook.react.runtime.ReactHostImpl;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ctrip.android.reactnative.CRNInstanceInfoRegistry;
 import ctrip.android.reactnative.CRNURL;
@@ -19,13 +24,22 @@
 import unnamed.CRNInstancePool;
 
 /**
- * Static entry points the CRN containers use on a React host: sending events to JS, marking a
- * host's use (loaded, bound to a page URL, released) in its CRNInstanceInfo, and resetting the
- * instance pool.
+ * Static entry points the CRN containers use on a React host: sending events to JS (and holding
+ * them while the host is still loading), marking a host's use (loaded, bound to a page URL,
+ * released) in its CRNInstanceInfo, and resetting the instance pool.
  */
 public class CRNManager {
     private static final String TAG = "CRNManager";
 
+    /** How many events are held for one host; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for their host to finish loading, oldest first. Guarded by itself; the keys
+     * are weak so that a forgotten host is not kept in memory.
+     */
+    private static final Map<ReactHostImpl, Deque<PendingEvent>> pendingEvents = new WeakHashMap<>();
+
     /**
      * When set, a fragment hidden by TRIM_MEMORY_UI_HIDDEN tells its page that the app went to the
      * background.
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Sends a device event to the host's JS. Returns false when the host is not alive or the send
-     * failed.
+     * Sends a device event to the host's JS at once. Returns false when the host is not alive or
+     * the send failed; the event is not kept for later then, see sendEvent for that.
      */
     public static boolean emitEvent(ReactHostImpl host, String eventName, WritableMap params) {
         if (!isHostAlive(host)) {
@@ -86,11 +100,75 @@
         }
     }
 
+    /**
+     * Sends a device event to the host's JS. While the host is still loading the event is held,
+     * and goes out in sending order once the host serves a page. The params must not be changed
+     * or reused after the call.
+     */
     public static void sendEvent(ReactHostImpl host, String eventName, WritableMap params) {
+        synchronized (pendingEvents) {
+            // Once something is held, later events queue behind it to keep the order.
+            if (canHoldEvents(host) && (pendingEvents.containsKey(host) || !isHostAlive(host))) {
+                holdEvent(host, new PendingEvent(eventName, params));
+                if (CRNInstanceInfoRegistry.get(host).inUseCount > 0) {
+                    deliverPendingEvents(host);
+                }
+                return;
+            }
+        }
         emitEvent(host, eventName, params);
     }
 
-    /** The host finished loading its bundle and now serves a page. */
+    /** Events are held only for a known host that can still finish loading. */
+    private static boolean canHoldEvents(ReactHostImpl host) {
+        if (host == null || CRNInstanceInfoRegistry.isDestroyed(host)) {
+            return false;
+        }
+        CRNInstanceInfo info = CRNInstanceInfoRegistry.get(host);
+        return info != null && info.instanceState != CRNInstanceState.Error;
+    }
+
+    private static void holdEvent(ReactHostImpl host, PendingEvent event) {
+        synchronized (pendingEvents) {
+            Deque<PendingEvent> events = pendingEvents.get(host);
+            if (events == null) {
+                events = new ArrayDeque<>();
+                pendingEvents.put(host, events);
+            }
+            if (events.size() >= MAX_PENDING_EVENTS) {
+                events.poll();
+            }
+            events.add(event);
+        }
+    }
+
+    /** Sends the held events, oldest first. What is left when the host is not alive stays held. */
+    private static void deliverPendingEvents(ReactHostImpl host) {
+        synchronized (pendingEvents) {
+            Deque<PendingEvent> events = pendingEvents.get(host);
+            if (events == null) {
+                return;
+            }
+            while (!events.isEmpty() && isHostAlive(host)) {
+                PendingEvent event = events.poll();
+                emitEvent(host, event.name, event.params);
+            }
+            if (events.isEmpty()) {
+                pendingEvents.remove(host);
+            }
+        }
+    }
+
+    private static void discardPendingEvents(ReactHostImpl host) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(host);
+        }
+    }
+
+    /**
+     * The host finished loading its bundle and now serves a page. Events held for it meanwhile
+     * are sent.
+     */
     public static void onInstanceLoaded(ReactHostImpl host) {
         CRNInstanceInfo info = CRNInstanceInfoRegistry.get(host);
         if (info == null) {
@@ -99,6 +177,7 @@
         info.instanceState = CRNInstanceState.Using;
         info.inUseCount++;
         info.usedTimestamp = System.currentTimeMillis();
+        deliverPendingEvents(host);
     }
 
     /** Records which page (URL and product) the host serves. */
@@ -123,7 +202,8 @@
     /**
      * The page left the host. A host whose surface was started has run page code and becomes
      * Dirty; one never shown goes back to Ready, unless it ended in Error. With destroyNow the
-     * host leaves the pool at once.
+     * host leaves the pool at once. Events still held for the host are discarded with its last
+     * page, so that they do not reach the next one.
      */
     public static void releaseInstance(ReactHostImpl host, CRNURL crnUrl, boolean surfaceStarted, boolean destroyNow) {
         CRNInstanceInfo info = CRNInstanceInfoRegistry.get(host);
@@ -135,6 +215,9 @@
                 info.instanceState = surfaceStarted ? CRNInstanceState.Dirty : CRNInstanceState.Ready;
             }
             info.usedTimestamp = System.currentTimeMillis();
+        }
+        if (destroyNow || info == null || info.inUseCount <= 0) {
+            discardPendingEvents(host);
         }
         if (destroyNow) {
             CRNInstancePool.unregister(host);
@@ -163,18 +246,30 @@
     }
 
     /**
-     * Drops every idle host of the pool (hosts in use stay), then runs the task on the main
-     * thread.
+     * Drops every idle host of the pool together with the events held for it (hosts in use stay),
+     * then runs the task on the main thread.
      */
     public static void runAfterReset(final Runnable task) {
         for (ReactHostImpl host : CRNInstancePool.instances) {
             CRNInstanceInfo info = CRNInstanceInfoRegistry.get(host);
             if (info == null || info.inUseCount <= 0) {
                 CRNInstancePool.unregister(host);
+                discardPendingEvents(host);
             }
         }
         if (task != null) {
             ThreadUtils.runOnUiThread(task);
         }
     }
+
+    /** A device event that waits for its host to finish loading. */
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
